The MoreDialog tests only ever answer a prompt with "don't ask again" ticked, so nothing pins down that a box left clear keeps the prompt coming back. The two download prompts are meant to have separate flags, yet the existing test clears the menu-left flag before the horizontal prompt runs, so a prompt that skipped on the other prompt's flag would still pass. The horizontal one-call skip is also never checked for clearing its flag and asking again. The tests should cover these cases so regressions in the skip logic are caught.

The header of this test class states the contract under test. Download prompts honour a ticked box for one call only. The rate and more-apps prompts keep honouring it. The skip flags live in SharePrefUtils, so a later call in the same test sees what an earlier answer stored. The tests exercise this by ticking the box, pressing a button or cancelling, and then reading the next started intent and the stored flag.

The first gap is that every answer in the file ticks the box. The second half of the contract never runs: an answer with the box left clear. That half says the prompt must come back on the next call, whichever button was pressed. A prompt that set its skip flag on any answer would pass every current check, because every current answer ticks. I want a case for the rate and more-apps prompts in which the box stays clear. The prompt should keep appearing across a positive press, a negative press and a cancel. A positive press should still open the store, and the other two should open nothing.

The second gap is the "each with its own flag" claim in the download test's name. That test ticks the menu-left box, uses up that skip on the next menu-left call, and only then starts the horizontal prompt. By that point the menu-left flag has already been cleared. Suppose the horizontal prompt skipped whenever either download flag was set. It would still show its prompt there, and the test would pass. The same holds the other way round. So the separation is never tested while the other flag is actually set.

I could rearrange the existing download test so the horizontal prompt runs while the menu-left flag is still set. That would make one long test carry two ideas. Its current order already tells the one-call story step by step, and reshuffling it would blur that. I prefer to leave it mostly as it is and add a separate test about crossing. It sets one flag and checks that the other prompt still asks. It then does the reverse. After each step it asserts both flags, so each answer is shown to touch only its own key.

There is also a smaller gap at the end of the existing download test. The last horizontal call skips the prompt and opens the target URL. It never checks that the call drew no dialog, that the horizontal flag was cleared, or that the next call asks again. The menu-left half of that test checks the first two, and the horizontal half should match it. So I assert that no prompt was shown before reading the URL. After reading it, I assert the horizontal flag is false, make a third call, check that a prompt appears, cancel it with the box clear, and check that nothing opened.

All three additions need to say "a prompt is showing now". The file already uses assertNull(ShadowAlertDialog.getLatestAlertDialog()) for "no prompt", so the natural counterpart is assertNotNull on the same call. That means one new static import next to the others. This works because answer ends with ShadowAlertDialog.reset(). After each answer the latest dialog is null again, so a non-null value after a later call can only come from that call. I considered a small helper that returns a boolean. It would hide the same one-line check and read no better, so I use the assert directly.

Here is the crossing test with concrete values. The menu-left prompt is answered ticked with positive, which opens market://details?id=com.example.alpha and sets the menu-left flag true. Then downloadHorizontalApp is called with app(""). A horizontal prompt that read the wrong key would skip and open the store page at once, leaving getLatestAlertDialog null. Today nothing would catch that. With the new check, assertNotNull fails. With correct behaviour, the prompt shows, negative with a clear box opens nothing, and the flags read menu-left true and horizontal false. A following menu-left call then uses up its own skip and clears its flag. The reverse half repeats the pattern. It ticks the horizontal box with positive, which opens the same store page because the target is empty. It then checks that the menu-left prompt still appears and that answering it leaves horizontal true.

State across tests needs care. Robolectric normally gives each test fresh preferences. Even so, I would rather not leave a skip flag set at the end of a test, in case SharePrefUtils holds on to a preferences instance between tests. If it did, a leftover menu-left flag would make the first call in the existing download test skip its prompt. So the crossing test ends by spending the horizontal skip, and then asserts the flag is false. The one-call rule is what makes that spend clear the flag. The new case at the end of the existing download test also leaves the horizontal flag false, since its final answer is a clear cancel. The unticked rate test never sets a flag at all.

For the unticked rate and more-apps test, the values are simple. rateMyApp answered positive with a clear box opens market://details?id= followed by the activity's package name, just as the ticked case does. The second call must show a prompt again, and negative opens nothing. The third call must also prompt, and a cancel opens nothing. openMoreAppInStore answered positive with a clear box opens market://search?q=pub:Example+Studio, and a second call asks again. Under correct code every nextStarted after a negative or a cancel returns null. A prompt that stored its flag whatever the box said would skip the second call and fail assertNotNull.

One assumption needs flagging. I expect a negative press on the rate prompt to open nothing, as negative does on the horizontal download prompt in the existing test. That is probably how MoreDialog is written, but it still has to be checked when the test first runs. If rate's negative button turned out to open something, the sensible fix would be to cancel there instead. I would not loosen the assertion about the prompt coming back.

Finally, the class comment has to describe what the file now covers. I add a sentence saying an answer with the box left clear stores no skip, so every prompt asks again on the next call. No existing assertion changes or loosens. The existing download test gains four checks near its end, and two new test methods are added. Nothing outside this test class changes, and the helpers answer and nextStarted keep their present behaviour.

@@ -3,12 +3,15 @@
  * with a "don't ask again" box. The tests tick the box, answer the prompt, then read the next
  * activity the code started. The skip flags live in SharePrefUtils, so a later call in the same
  * test sees what an earlier answer stored. Download prompts honour a ticked box for one call only,
- * while the rate and more-apps prompts keep honouring it.
+ * while the rate and more-apps prompts keep honouring it. An answer with the box left clear stores
+ * no skip, so every prompt asks again on the next call, and each download prompt reads only its own
+ * flag.
  */
 package com.raltavan;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -96,7 +99,50 @@
         assertTrue(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false));
         MoreDialog.downloadHorizontalApp(activity, app("http://127.0.0.1:9/alpha"), "Get it", "Open?");
         // With its flag set, the second call skips the prompt and opens the target URL.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
         assertEquals("http://127.0.0.1:9/alpha", nextStarted());
+        // That skip was one call only too: the flag is cleared and the next call asks again.
+        assertFalse(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false));
+        MoreDialog.downloadHorizontalApp(activity, app("http://127.0.0.1:9/alpha"), "Get it", "Open?");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(false, 0);
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void eachDownloadPromptIgnoresTheOtherPromptsFlag() {
+        // A ticked menu-left box must not skip the horizontal prompt.
+        MoreDialog.downloadMenuApp(activity, app(""), "Get it", "Open the store?");
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.alpha", nextStarted());
+        MoreDialog.downloadHorizontalApp(activity, app(""), "Get it", "Open?");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(false, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        // Answering the horizontal prompt left the menu-left flag as it was and set none of its own.
+        assertTrue(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, false));
+        assertFalse(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false));
+        // The menu-left prompt still uses up its own skip.
+        MoreDialog.downloadMenuApp(activity, app(""), "Get it", "Open the store?");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("market://details?id=com.example.alpha", nextStarted());
+        assertFalse(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, false));
+
+        // And the reverse: a ticked horizontal box must not skip the menu-left prompt.
+        MoreDialog.downloadHorizontalApp(activity, app(""), "Get it", "Open?");
+        answer(true, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=com.example.alpha", nextStarted());
+        MoreDialog.downloadMenuApp(activity, app(""), "Get it", "Open the store?");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(false, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        assertTrue(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false));
+        assertFalse(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_MENU_LEFT, false));
+        // Uses up the horizontal skip so no flag is left set.
+        MoreDialog.downloadHorizontalApp(activity, app(""), "Get it", "Open?");
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertEquals("market://details?id=com.example.alpha", nextStarted());
+        assertFalse(SharePrefUtils.getBoolean(Constants.SHARE_PREFS_SKIP_DOWNLOAD_APP_HORIZONTAL, false));
     }
 
     @Test
@@ -121,4 +167,28 @@
         // Publisher search link built from the studio name passed in.
         assertEquals("market://search?q=pub:Example+Studio", nextStarted());
     }
+
+    @Test
+    public void untickedAnswersKeepRateAndMoreAppsPrompting() {
+        MoreDialog.rateMyApp(activity, "Rate", "Rate us?");
+        answer(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://details?id=" + activity.getPackageName(), nextStarted());
+        // With the box left clear the next call asks again, whatever the answer was.
+        MoreDialog.rateMyApp(activity, "Rate", "Rate us?");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(false, DialogInterface.BUTTON_NEGATIVE);
+        assertNull(nextStarted());
+        MoreDialog.rateMyApp(activity, "Rate", "Rate us?");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(false, 0);
+        assertNull(nextStarted());
+
+        MoreDialog.openMoreAppInStore(activity, "Example+Studio", "More", "See more?");
+        answer(false, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("market://search?q=pub:Example+Studio", nextStarted());
+        MoreDialog.openMoreAppInStore(activity, "Example+Studio", "More", "See more?");
+        assertNotNull(ShadowAlertDialog.getLatestAlertDialog());
+        answer(false, 0);
+        assertNull(nextStarted());
+    }
 }
